The quiz section shows a spinner while it is busy, but the choices below it still react to taps. A tap at that moment checks the radio button and sends an answer while other quiz work is still running, and a reload can then replace the list the user has just tapped. On a long quiz the spinner may also be scrolled out of sight, so nothing says that the quiz is busy. While the spinner shows, the choices should look unavailable and accept no taps, including choices listed during that time. Once it is gone, they should work as before.

The busy state of the quiz section reaches its views only through onShowSpinner, and that method does one thing: it switches spinner.visibility between View.VISIBLE and View.GONE. The question column is a separate view next to the spinner, and nothing tells it that work is in progress. Each choice button gets a click listener that calls viewModel.selectAnswer with the fragment, the question id and the choice id, and that listener fires whether or not the spinner is showing.

Take a question with id 5 and choices 11 and 12, where 11 is the recorded answer. If onShowSpinner(true) has run and the user taps choice 12, the present lines check the button for 12 and call selectAnswer(fragment, 5, 12) in the middle of the running work. With the new lines the button for 12 is disabled at that point, so it stays unchecked and selectAnswer is not called. After onShowSpinner(false), the same tap checks 12 and sends the same call as today.

This matters most when the section is loaded again. The setup dispatches kind 24, which marks the section busy and then loads the quiz into it, and showQuestions clears the column before filling it. A choice tapped on the old list can therefore be wiped and redrawn from whatever answerOf returns by then. Whether selectAnswer itself copes with overlapping calls still has to be checked, but the screen should not offer the tap in the first place.

The fix belongs in the section, because it already receives the busy flag and it creates the buttons. Checking the flag inside the click listener would not be enough: the radio button would still check itself on a tap, so the screen would show an answer that was never sent. Disabling the buttons blocks both the check and the call. It also greys them out, which tells a user who has scrolled past the spinner that the quiz is busy. Disabling the column or a RadioGroup does not work either, since a disabled ViewGroup leaves its children enabled. That is why I keep the buttons in a list, choiceButtons, and set isEnabled on each one.

Order is the main edge case. showQuestions can run while the spinner is still visible, and this is probably the normal course of a load, with the busy state cleared afterwards. If only onShowSpinner touched the buttons, those created during that time would start enabled and the gap would remain. So each new button takes its isEnabled from the spinner's current state. If showQuestions runs after the busy state has ended, the buttons start enabled, just as they do now.

I could store the busy flag in a field of its own, but the spinner already holds it. A small property, isSpinning, compares spinner.visibility with View.VISIBLE, so the lock cannot disagree with what the user sees. It also needs no reset: onInitializeLayout creates a new spinner that starts as View.GONE, and isSpinning is then false without further work. Like the spinner itself, the property is only usable after onInitializeLayout, which the comment on the views already requires of both showQuestions and onShowSpinner.

The list does need care, because it must match the column. showQuestions empties it together with questions.removeAllViews(), otherwise a repeated call would keep the replaced buttons and go on toggling them. onInitializeLayout empties it as well, since it creates a new empty column and buttons from an earlier layout no longer belong to the section. The text, the ids and the checked state of a choice are not affected, and a disabled button that holds the recorded answer still shows as checked.

A test should call showQuestions and then onShowSpinner(true), and assert that every choice is disabled and that a touch on one neither checks it nor reaches selectAnswer. It should then call onShowSpinner(false) and assert that a tap gets through. A second case should reverse the order, with showQuestions called while the spinner is visible, and expect the buttons to start disabled and become enabled when it goes. A third should call showQuestions twice and check that the busy state governs the second set of buttons.

@@ -106,7 +106,10 @@
         DispatchAction(this, viewModel, 24).run()
     }
 
-    /** The quiz's questions, each with its choices as radio buttons; a spinner while busy. */
+    /**
+     * The quiz's questions, each with its choices as radio buttons. While busy, a spinner shows and
+     * the choices are disabled.
+     */
     class QuizSectionComponent(private val fragment: QuizFragment) :
         BaseComponent<QuizSectionComponent, BaseComponentModel<*>>(BaseComponentModel<Any>())
     {
@@ -116,6 +119,19 @@
          */
         private lateinit var questions: LinearLayout
         private lateinit var spinner: ProgressBar
+
+        /**
+         * The choice buttons now in the column. Disabling a RadioGroup leaves its children enabled,
+         * so the busy state has to be set on each button.
+         */
+        private val choiceButtons = mutableListOf<RadioButton>()
+
+        /**
+         * Whether the section is busy. This is read from the spinner and not kept in a second flag,
+         * so the choices cannot disagree with what the user sees.
+         */
+        private val isSpinning: Boolean
+            get() = spinner.visibility == View.VISIBLE
 
         override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View =
             LinearLayout(inflater.context).apply {
@@ -131,6 +147,8 @@
             // questions.
             spinner = ProgressBar(view.context).apply { visibility = View.GONE }
             questions = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+            // The new column is empty, so buttons of an earlier layout no longer belong to it.
+            choiceButtons.clear()
             view.addView(spinner)
             view.addView(questions)
         }
@@ -138,14 +156,21 @@
         override fun onShowSpinner(busy: Boolean)
         {
             spinner.visibility = if (busy) View.VISIBLE else View.GONE
+            // A disabled button neither checks itself nor calls its click listener, so no answer
+            // is sent while other work is running.
+            choiceButtons.forEach { it.isEnabled = !busy }
         }
 
-        /** Lists the attempt's questions of [viewModel], checking the choices already picked. */
+        /**
+         * Lists the attempt's questions of [viewModel], checking the choices already picked. Called
+         * while busy, it lists the choices disabled until the spinner goes.
+         */
         fun showQuestions(viewModel: QuizViewModel)
         {
             // Clearing first means a repeated call replaces the list instead of appending a second
-            // copy.
+            // copy. The buttons go with their views.
             questions.removeAllViews()
+            choiceButtons.clear()
             val context = questions.context
             questions.addView(TextView(context).apply {
                 textSize = 20f
@@ -167,6 +192,10 @@
                         // question's post id equals this choice's id. A null answer leaves every
                         // choice unchecked.
                         isChecked = viewModel.answerOf(question.id) == choice.id
+                        // The list can be built while the spinner still shows, so a new button
+                        // starts in the current state and onShowSpinner updates it from then on.
+                        isEnabled = !isSpinning
+                        choiceButtons.add(this)
                         // Each click passes the fragment together with the question and choice ids
                         // to the view model.
                         setOnClickListener { viewModel.selectAnswer(fragment, question.id, choice.id) }
